Zooming by pinching the preview or dragging on the record button should follow how far the fingers move. Today each touch event gives at most one zoom step, so a quick swipe zooms far less than a slow one over the same distance, and the 10 px threshold means a different physical distance on each screen density. Equal finger travel should give equal zoom at any speed and on any screen, even if one event then has to produce several steps. Drag movement that is ignored today, or a jump when another finger takes over the drag, must not cause zoom.

Both zoom gestures end in the same call, onRecorderBtnTouch with a Boolean for the direction, and each call is one zoom step. The pinch listener makes that call when the span has changed by at least 10 px, and the drag branch makes it when the raw Y has moved at least 10 px from lastTouchY. In both places the distance only decides whether a step happens. It never decides how many.

That is the cause of the uneven feel. After a step the drag branch sets lastTouchY to the current rawY, and the pinch listener returns true, which makes the detector take the current span as its new reference. Anything beyond the first 10 px is thrown away. How much is lost depends on how the system cuts the movement into events, and that depends mostly on finger speed and the touch sampling rate, neither of which the user has in mind.

Take a drag of 60 px upwards on a screen of density 3. If it arrives as one move, the present code makes one call with true and forgets the other 50 px. If it arrives as six moves of 10 px, the present code makes six calls. It is the same finger path with six times the zoom. A pinch whose span grows by 45 px within one event likewise gives one step.

The fix is to treat travel as a quantity that is added up and paid out in whole steps. I want a small accumulator, ZoomTravel, that takes signed pixels, returns the number of completed steps and keeps the remainder for the next event. With a step of 12 px, the single 60 px move returns 5 at once. The six moves of 10 px return 0, 1, 1, 1, 1, 1, with remainders of 10, 8, 6, 4, 2 and 0, so they also come to 5. The 45 px pinch returns 3 and keeps 9 px.

The step length should be a physical one, so I define it in dp and multiply by the display density. I choose 4 dp because it is 10 px at density 2.5, which keeps slow gestures close to what they are now on common phones. At density 3 it becomes 12 px, slightly coarser, and at density 1 it becomes 4 px, noticeably finer. That shift is intended: the same movement of the hand should mean the same zoom on each of them.

A simpler route would be to divide the distance by 10 inside each of the two branches. That would still lose the remainder whenever the baseline is reset, and the same arithmetic would stand in two places. Another route is to pass a step count or a target ratio to ViewEventImpl, but that changes an interface that other code implements and calls. Repeating the existing call keeps the contract as it is. The cost is that one event can now lead to several calls. I expect each call to be cheap enough for the handful of steps a normal event yields, but whoever owns the camera side should check that.

With several calls per event, the label only needs the percent from the last one, since the intermediate values would be overwritten before they could be drawn. So both gestures go through one local function that makes the calls and then sets the label once. When no step is completed it does nothing at all, which matches today, where a movement under the threshold leaves the label untouched.

The sign matters when a finger turns round. The present drag passes true when lastTouchY is at or above the current rawY, meaning the finger has gone up, and I keep that by measuring travel as the old Y minus the new one. Because the conversion to Int rounds towards zero, 9 px up followed by 9 px down leaves nothing pending and makes no call. A finger trembling around a step boundary therefore does not flip the zoom back and forth: after a step up, a full step of downward travel is needed to undo it.

For the pinch, the accumulator now holds what the detector used to hold. At present the listener returns false for small changes so that previousSpan stays put. If I kept that while also adding up deltas, the same pixels would be counted twice. So onScale always returns true, each delta covers only the latest event, and the pinch accumulator is cleared in onScaleBegin so that a remainder from one pinch cannot leak into the next.

The drag has a trap that larger payouts would make worse. Moves where event.y is at least recorderBtn.y are skipped, and today the skip leaves lastTouchY alone, so the first accepted move afterwards sees the whole backlog. Now that costs one step. With proportional steps it would be a leap of several. I therefore update lastTouchY before the skip, so ignored movement is really ignored and zoom starts from the point where moves begin to count. The condition itself stays as it is.

The second trap is a change of finger. rawY belongs to the pointer at index 0, and if a second finger is resting on the button when the first one lifts, index 0 passes to the second finger. The raw Y can then jump by a hundred pixels or more with nobody moving. Today that is worth one step at most; after this it would be eight at 12 px each. I remember the id of the pointer being followed, and when it differs I only take the new position as the baseline and return.

Nothing changes for the code that builds this view, which passes a ViewEventImpl, an activity, an inflater and a container. I work out the step length during inflation from the view's own resources, so constructing the object needs nothing more from the activity than it does now.

A test should drive the touch listener with a ViewEventImpl that records its calls. It should pin that 60 px at density 3 gives five calls with true whether it comes as one move or as six, that the same distance downwards gives five with false, and that 9 px up and back gives none. Two more cases deserve their own checks: a skipped stretch followed by a short accepted move gives no burst, and neither does the first move after the followed pointer changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recording layout lazily and turns touch input into calls on a ViewEventImpl.
  * Pinching on the surface and dragging vertically on the record button both become zoom steps
- * through onRecorderBtnTouch. The percent it returns drives the scale label. RecorderButton's own
+ * through onRecorderBtnTouch, one for every ZOOM_STEP_DP of finger travel, so a single event can
+ * make several. The last percent it returns drives the scale label. RecorderButton's own
  * press callbacks are forwarded unchanged. surfaceview and recorderBtn are assigned only inside
  * the lazy initializer, so reading them before contentView is first accessed throws.
  */
@@ -25,6 +26,8 @@
     lateinit var surfaceview: SurfaceView
     lateinit var recorderBtn: RecorderButton
     private var lastTouchY = 0f
+    // id of the finger that lastTouchY belongs to
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Inflation and every listener binding run once, on first access to this property.
@@ -35,6 +38,10 @@
             val scaleTextView = this.findViewById<TextView>(R.id.recorder_scale)
             val flashImageView = this.findViewById<ImageView>(R.id.recorder_flash)
             recorderBtn = this.findViewById(R.id.recorder_progress)
+
+            val zoomStepPx = ZOOM_STEP_DP * resources.displayMetrics.density
+            val pinchTravel = ZoomTravel(zoomStepPx)
+            val dragTravel = ZoomTravel(zoomStepPx)
 
             this.findViewById<ImageView>(R.id.recorder_back).setOnClickListener(BackClickListener(this@CameraContentView))
             flashImageView.setOnClickListener(FlashClickListener(this@CameraContentView))
@@ -49,18 +56,26 @@
                 }
             }
 
-            // The lambda argument is true when the fingers move apart. Returning false for changes
-            // under 10 px tells the detector not to treat the event as handled, so it keeps
-            // accumulating movement until the span has changed by at least 10.
+            // Positive steps zoom in, negative ones zoom out. Only the percent returned by the
+            // last step reaches the label.
+            val applyZoom: (Int) -> Unit = { steps ->
+                if (steps != 0) {
+                    repeat(Math.abs(steps) - 1) { viewEventImpl.onRecorderBtnTouch(steps > 0) }
+                    setScaleViewText(viewEventImpl.onRecorderBtnTouch(steps > 0))
+                }
+            }
+
+            // The span grows when the fingers move apart. onScale always returns true, so each
+            // difference covers one event only and pinchTravel does the accumulating.
             val scaleGesture by lazy { ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchTravel.reset()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val spanChange = detector.currentSpan - detector.previousSpan
-                    if (Math.abs(spanChange) >= 10) {
-                        val percent = viewEventImpl.onRecorderBtnTouch( spanChange > 0)
-                        setScaleViewText(percent)
-                        return true
-                    }
-                    return false
+                    applyZoom(pinchTravel.add(detector.currentSpan - detector.previousSpan))
+                    return true
                 }
             }) }
 
@@ -81,26 +96,30 @@
             recorderBtn.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // This raw screen Y is the baseline that the following moves are compared
-                        // against.
+                        // This raw screen Y is the baseline that the first move is measured from.
                         lastTouchY = event.rawY
+                        dragPointerId = event.getPointerId(0)
+                        dragTravel.reset()
                         recorderBtn.scale()
                         flashImageView.visibility = View.GONE
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Positive when the finger has moved up. The baseline follows every move,
+                        // so the travel of a move skipped below is dropped.
+                        val travel = lastTouchY - event.rawY
+                        lastTouchY = event.rawY
+                        // rawY is that of the first pointer. When another finger takes that place
+                        // the difference is a jump between fingers, not a movement.
+                        if (event.getPointerId(0) != dragPointerId) {
+                            dragPointerId = event.getPointerId(0)
+                            return@setOnTouchListener true
+                        }
                         // event.y is local to the button while recorderBtn.y is its position in
                         // the parent, so moves are skipped whenever the local value reaches that
                         // offset.
                         if (event.y >= recorderBtn.y) return@setOnTouchListener true
-                        // The baseline is not updated here, so several small moves add up until
-                        // they cross 10 px.
-                        if (Math.abs(lastTouchY - event.rawY) < 10) return@setOnTouchListener true
-                        // The argument is true when the finger has moved up. For example, from 500
-                        // to 480 gives true, then the baseline becomes 480.
-                        val percent = viewEventImpl.onRecorderBtnTouch(lastTouchY >= event.rawY)
-                        setScaleViewText(percent)
-                        lastTouchY = event.rawY
+                        applyZoom(dragTravel.add(travel))
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -117,6 +136,31 @@
         }
     }
 
+    private companion object {
+        // finger travel that makes one zoom step
+        const val ZOOM_STEP_DP = 4f
+    }
+
+    /**
+     * Adds up the signed travel of one gesture in pixels and pays it out as whole zoom steps.
+     * The remainder is kept, so the steps depend on the distance and not on the event count.
+     */
+    private class ZoomTravel(private val stepPx: Float) {
+        private var pending = 0f
+
+        fun reset() {
+            pending = 0f
+        }
+
+        fun add(travel: Float): Int {
+            pending += travel
+            // toInt() rounds towards zero, so both directions need a full step of travel.
+            val steps = (pending / stepPx).toInt()
+            pending -= steps * stepPx
+            return steps
+        }
+    }
+
     fun onDestory() {
 
     }
